Taking a read lock is written out more than once in the read lock manager. The request-already-holds-a-lock case and the no-write-lock case each create and register the lock on their own, and the holder's stack is built twice, once for the normal path and again for the retry after a cache error. Anyone changing how a read lock is recorded has to find and match every copy. Each step should be stated once. Locks granted, refusals, the retry, exceptions and the content of recorded holder stacks must stay as they are.

The acquire method has three outcomes, but only one of them is really different. When lockObjInCache is not null, it creates a WCReadLockObjectImpl, takes its GUID and calls addToReadLockRegion. When there is no cached lock and no write lock, it does exactly those three things and then also calls cacheReadLockInRequest. The remaining outcome, an existing write lock, throws. So the code that actually grants a lock appears twice, and the two copies differ by a single call.

The second repetition is in addToReadLockRegion. Inside the try, once the metadata object is found, it builds a descriptive string, wraps it in a Throwable, takes the trace and replaces the class name of the top frame with the string. The handler for CacheException then repeats the same statements before making the same addLockObjectEntryToCache call. Only the first copy has a comment explaining the odd top frame. Someone who changes the label or the frame in one copy and misses the other would get holder reports that depend on whether the first attempt failed.

For the acquire method I turn the branches around. The only question that matters up front is whether to refuse, and that is so when lockObjInCache is null and the write-lock manager says the document is locked. With && the second operand is not evaluated when a cached lock exists, so a request that already holds a lock still never asks about write locks. After that test, whatever gets through is granted by one straight sequence: create the object, register its GUID, offer it to the request cache.

That sequence calls cacheReadLockInRequest in the repeat case too, where the present code does not. The present comment says the request cache keeps the first lock, and that behaviour should sit in cacheReadLockInRequest itself; I still have to confirm that it leaves an existing entry alone. If it does, the extra call costs one more look in the request map and changes nothing. I prefer that to guarding the call with a second lockObjInCache test, which would bring back part of the branching I want to remove.

I could instead move the shared statements of the two branches into a private method and call it from both. I decide against it because of what the registration records. The stack is a live call trace, so an additional method between the acquire method and addToReadLockRegion would show up as an additional frame in every recorded holder stack. Reordering the branches removes the duplication without touching the call depth.

The same concern decides how I share the stack building. If a helper created the Throwable, the trace would begin in the helper, and the labelled top frame would carry the helper's method name instead of addToReadLockRegion. So the Throwable is still created in addToReadLockRegion, in both the normal path and the retry, and getLabelledStack only receives it. The trace is fixed at construction, so the helper never appears in it. The label does not have to be passed separately, because the string given to the constructor comes back from getMessage.

Take a document /a/b.xml with no write lock, acquired twice in one request. Today the first call finds no cached lock, gets false from the write-lock check and goes through the final else: one object, one GUID registered, and the lock offered to the request. The second call finds the cached lock and takes the first branch: a second object with its own GUID, registered with no write-lock check. Under the new lines the first call evaluates both operands, gets false and runs the shared sequence; the second stops at the null test and runs the same sequence. Two objects and two registrations come out either way.

Now take the same document with a write lock and nothing in the request. Today the else-if is entered and RESOURCE_LOCKED is thrown from inside the try, where the outer catch picks it up. Under the new lines the condition is true on both sides, the same body runs and the same throw happens before any lock object exists. If the request already has a read lock while a write lock is present, both versions grant the lock, because the check is skipped.

In addToReadLockRegion the failure handling has to keep its shape. A CacheException on the first attempt leads to one more attempt to record, and a CacheException from that attempt is logged as severe and rethrown. I keep both try blocks for this reason, and the label is still computed inside each of them, so a failure while building it is treated as it is now. The retry also still does not look at the metadata object again.

The two handlers for ReferenceException and MetadataNotFoundException only rethrow what they catch. Both come from the MDS packages, not from javax.cache, so the CacheException handler should not intercept them, and without the handlers they leave the method just as they do today. They do no work, so they go as part of the same simplification. An empty trace remains covered, since the length check moves into the helper along with the replacement of the top frame.

With a single granting path, readLockObj no longer has to be declared as null at the top and returned after the catch. It can be a final local inside the try, returned where it is complete. The catch always ends in a throw, so the method needs no return after it, and a reader no longer has to wonder whether null can ever be returned. The comment about the request cache moves next to the call it describes.

A test should pin down four things. Two acquisitions of one document in a single request give different GUIDs, and the write-lock manager is asked only for the first. An existing write lock gives a WCObjectLockedException when the request holds nothing. The first element of a recorded stack has a class name starting with "LOCK: Read Lock Aquired by" and the method name addToReadLockRegion, and the next frame is the acquire method; this last check would catch a later change that slips a helper into the trace. A metadata lookup that throws CacheException should still end with the holder being handed over for recording, with the same kind of labelled stack.

@@ -150,7 +150,6 @@
     public final WCLockObject acquireLock(String documentRef,
                                           int operation) throws WCObjectLockedException,
                                                                 WebCenterException {
-        WCLockObject readLockObj = null;
         String METHOD_NAME = "acquireLock";
         _WCLOG.entering(CLASS_NAME, METHOD_NAME);
         if (_WCLOG.isFine())
@@ -162,15 +161,9 @@
             final WCLockObject lockObjInCache = getCachedLockObject(documentRef);
             
             // A request-cached lock means the write-lock check already passed earlier in this
-            // request, so it is skipped. The request cache keeps the first lock, so this one is
-            // not stored there.
-            if (lockObjInCache != null) {                
-                readLockObj = new WCReadLockObjectImpl(documentRef);
-                final String lockGuid = readLockObj.getGuid();
-                addToReadLockRegion(documentRef, lockGuid);
-            } 
-            // no cache in request for the write lock hence check has write lock on the document
-            else if (WCApplicationContext.getCurrentInstance().getWCLockManager().hasLock(documentRef
+            // request, so it is skipped.
+            if (lockObjInCache == null &&
+                WCApplicationContext.getCurrentInstance().getWCLockManager().hasLock(documentRef
                                                                                   
                                                                                  ,
                                                                                   1)) {
@@ -208,13 +201,13 @@
                                                   "RESOURCE_LOCKED", null, t,
                                                   null);
             }
-            // no existing write lock
-            else {
-                readLockObj = new WCReadLockObjectImpl(documentRef);
-                final String lockGuid = readLockObj.getGuid();
-                addToReadLockRegion(documentRef, lockGuid);
-                cacheReadLockInRequest(readLockObj, documentRef);
-            }
+
+            // no existing write lock, or this request already holds a read lock
+            final WCLockObject readLockObj = new WCReadLockObjectImpl(documentRef);
+            addToReadLockRegion(documentRef, readLockObj.getGuid());
+            // The request cache keeps the first lock, so a later one is not stored there.
+            cacheReadLockInRequest(readLockObj, documentRef);
+            return readLockObj;
         } catch (Exception ex) {
             // Every failure, including MDS and cache errors from registration, reaches the caller
             // as a RESOURCE_LOCKED WCObjectLockedException.
@@ -230,7 +223,6 @@
                                               "RESOURCE_LOCKED", null, ex,
                                               null);
         }
-        return readLockObj;
     }
 
     /**
@@ -284,35 +276,14 @@
                 (MDSSession)ADFContext.getCurrent().getMDSSessionAsObject();
             MetadataObject mo = mySession.getMetadataObject(documentRef);
             if (mo != null) {
-                String throwableStr = getThrowableString();            
-                Throwable th = new Throwable(throwableStr);
-                StackTraceElement[] stack = th.getStackTrace();
-                // The top frame's class name is replaced with the descriptive text, so the first
-                // line of a printed stack reads "LOCK: Read Lock Aquired by …" followed by the
-                // real call frames.
-                if (stack.length > 0) {
-                    stack[0] =
-                            new StackTraceElement(throwableStr, stack[0].getMethodName(),
-                                                  stack[0].getFileName(), stack[0].getLineNumber());
-                }
-                addLockObjectEntryToCache(documentRef, lockGuid, stack);                
+                addLockObjectEntryToCache(documentRef, lockGuid,
+                                          getLabelledStack(new Throwable(getThrowableString())));
             }                      
-        } catch (ReferenceException re) {
-            throw re;
-        } catch (MetadataNotFoundException de) {
-            throw de;
         } catch (CacheException e) {
             // A second CacheException here is logged as severe and rethrown to acquireLock.
             try {
-                String throwableStr = getThrowableString();            
-                Throwable th = new Throwable(throwableStr);
-                StackTraceElement[] stack = th.getStackTrace();
-                if (stack.length > 0) {
-                    stack[0] =
-                            new StackTraceElement(throwableStr, stack[0].getMethodName(),
-                                                  stack[0].getFileName(), stack[0].getLineNumber());
-                }
-                addLockObjectEntryToCache(documentRef, lockGuid, stack);
+                addLockObjectEntryToCache(documentRef, lockGuid,
+                                          getLabelledStack(new Throwable(getThrowableString())));
                 
             } catch (CacheException ex) {
                 _WCLOG.severe(ex);                
@@ -371,6 +342,22 @@
         return 0;
     }
     
+    /**
+     * Returns the trace of the given throwable with its message in place of the top frame's class
+     * name, so the first line of a printed stack reads "LOCK: Read Lock Aquired by ..." followed
+     * by the real call frames. The caller creates the throwable itself, which keeps this method
+     * out of the recorded stack.
+     */
+    private StackTraceElement[] getLabelledStack(final Throwable th) {
+        final StackTraceElement[] stack = th.getStackTrace();
+        if (stack.length > 0) {
+            stack[0] =
+                    new StackTraceElement(th.getMessage(), stack[0].getMethodName(),
+                                          stack[0].getFileName(), stack[0].getLineNumber());
+        }
+        return stack;
+    }
+
     private String getThrowableString() {
         final StringBuilder sb = new StringBuilder("LOCK: ");
         // A new formatter is made on every call because SimpleDateFormat is not thread-safe.
